The category grid can only be used by tapping a cell. Other screens, such as the quiz answer screen, already send the user back to this grid, but they cannot ask for a particular category to open. The user always lands on the grid and has to tap again.

Another screen should be able to open the grid with an int extra named "open_category" that holds a grid position. That category should then open at once, with exactly the same target, extras and interstitial ad as a tap on the cell. Positions outside the grid are ignored. Rotating the screen must not open the category a second time.

Today the only way into a category is the OnItemClickListener set in onCreate. It routes by position through a chain of if/else branches. Positions 0 to 3 start HourActivity, SpeechActivity, EverydayWordActivity and ConversationActivity. Positions 7 and 8 go to IdeamsListview, 9 and 10 go to PhraseListview, 11 goes to QuizActivity, and the remaining 4 to 6 go to MainListview. Each branch calls SplashActivity.showInterstitialAd after starting the activity. The screen itself never looks at its incoming intent, so whatever a caller puts on it is ignored. The program has at least two callers: the home fragment starts CategoryActivity with a bare intent, and the quiz answer screen builds an Intent to CategoryActivity as well. Neither can steer the user further than the grid.

I want a caller to be able to name a position and have this screen act as if that cell had been tapped. The obvious trap is to copy the routing. I could move the whole if/else chain into a separate method and call it from both the listener and onCreate. That would touch roughly sixty lines just to relocate them, and it risks subtly changing the order of putExtra calls or where the ad call happens. The listener already is the single source of truth for what a position means.

So I route the request through it. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener, and the listener here never reads its view or id arguments. It uses only position, so passing a null view is safe. AdapterView only sends the accessibility event when the view is non-null. A requested position then gets the same activity, the same "position", "title" and "file_name" extras and the same interstitial ad as a real tap, and any future change to the routing applies to both paths automatically.

The request is a public constant EXTRA_OPEN_CATEGORY with the value "open_category". Callers have to use that key, so it has to be public and stable. I also add a static newIntent(Context, int) factory so callers do not have to remember the key or the class. That needs an import of android.content.Context. Intent is already imported. Existing callers that build a plain Intent keep working unchanged, because the new behaviour is opt-in on the presence of the extra.

Validation matters because an intent extra can carry anything. I read the value with getIntExtra and a default of -1, but only after checking hasExtra, so a missing extra means no action at all. The valid range is 0 up to, but not including, gridView.getCount(). That is the number of cells the adapter built from grid_image. Because createGridItems indexes titles[i] for each image, that count can never exceed the twelve titles. An out-of-range value is silently ignored and the plain grid is shown. I use gridView.getCount() and gridView.getItemIdAtPosition rather than methods on CardListAdapter. Those are AdapterView methods I know exist, whereas I would only be assuming what the adapter class declares.

There are two cases to weigh: when to honour the request, and how often. In onCreate I act only when savedInstanceState is null. After a rotation or a restore from a saved state, the activity is recreated with the same intent. The category it opened the first time is still on the back stack above it, so opening it again would stack a duplicate and show a second ad. The check goes after setOnItemClickListener, because performItemClick does nothing when no listener is registered.

I also override onNewIntent. If a caller reaches an existing instance, for example with single-top or clear-top flags, onCreate does not run. Without the override the extra would be dropped silently. There I call setIntent so getIntent stays consistent for anything that reads it later, and then handle the request the same way. Both paths share one private method, openRequestedCategory(Intent), which does the null and hasExtra checks, the range check and the performItemClick call.

Starting another activity from onCreate is allowed on Android. The grid activity stays underneath, so pressing back from the opened category lands on the grid as usual. onBackPressed then sets AppConfig.showAds and MainActivity.ratingEnabled exactly as before. I leave that method and the firstRun preference read untouched. The "isFirstRun" key may be shared with other screens, and this feature has nothing to do with it.

Take two examples. An intent with no extra, as the home fragment sends, shows the grid today and still shows the grid afterwards: hasExtra is false and nothing is opened. An intent with open_category set to 5 is ignored today, and the user sees only the grid. With the new lines it calls the listener with position 5. That falls into the final else branch and starts MainListview with position 5, title titles[5] and file_name "waystotalk", then requests the interstitial ad, which is what a tap on the sixth cell does.

An intent with open_category set to 12, or to -1, fails the range check when the grid has its twelve cells, so only the grid is shown. Position 11 would open QuizActivity without touching fileNames, exactly like a tap.

Comments need to stay truthful. The header comment describes the screen as a grid that acts on the cell the user picks, so I add a sentence saying the extra can open a category directly, as if tapped. I add a short note above setOnItemClickListener saying requested categories also go through this listener, so nobody later bypasses it. I also document the constant and the factory.

A test should pin down several things. Launching with newIntent(context, 5) starts MainListview with the three extras matching a tap on cell 5. A launch without the extra starts nothing. Values of -1 and 12 start nothing. Recreating the activity with a non-null saved state does not start the category a second time. Delivering a new intent through onNewIntent opens the requested category. The existing back-press checks in the screen tests should still pass unchanged.

@@ -5,11 +5,14 @@
  * target activity, passes "position", "title" and "file_name" extras where needed, and calls
  * SplashActivity.showInterstitialAd after each start. Pressing back sets the shared
  * AppConfig.showAds and MainActivity.ratingEnabled flags before the activity closes.
+ * Another screen may also pass EXTRA_OPEN_CATEGORY with a grid position to have that category
+ * opened straight away, exactly as if the user had tapped its cell.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,12 @@
 import unnamed.BitmapItem;
 
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the grid position to open as soon as this screen is shown. Values
+     * outside the grid are ignored and the plain grid is shown instead.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
     GridView gridView;
     CardListAdapter adapter;
     Boolean firstRun;
@@ -63,6 +72,16 @@
      */
     String[] titles = {"इंग्लिश सीखे 50 घंटों में", "Speech - भाषा/बातचीत", "रोजाना प्रयोग होने वाले शब्\u200dद ", "Conversation - बातचीत", "साधारण रोजाना के वाक्य", "बातचीत करने के तरीके", "Discussion - चर्चा के विषय", "Idioms - मुहावरों का उपयोग", "Dictionary - शब्दकोश", "Phrases - आसान वाक्यांश ","सरल शब्दावली","Quiz - प्रश्नोत्तरी"};
 
+    /**
+     * Builds an intent that shows the category grid and immediately opens the category at the
+     * given grid position, with the same extras and ad behaviour as a tap on that cell.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, position);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -75,6 +94,8 @@
         // Reads "isFirstRun" from the private "PREFERENCE" file and gets true when the key has
         // never been written.
         firstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
+        // Categories requested through EXTRA_OPEN_CATEGORY are also routed through this listener,
+        // so all position-to-screen mapping stays in one place.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -142,6 +163,35 @@
             }
 
         });
+
+        // Only honour the request on a fresh start; after a rotation or restore the category was
+        // already opened once and still sits above this screen on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY, if present, by routing it through the
+     * grid's own click listener so it gets the same target activity, extras and interstitial ad
+     * as a tap. Positions outside the grid are ignored.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+        if (position < 0 || position >= gridView.getCount()) {
+            return;
+        }
+        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
     }
 
 
